The routine settings sheet binding exposes its four step buttons only as four separate fields. Every screen that uses the sheet has to wire four click listeners by hand and, inside each one, repeat which direction and which step size that button stands for. That is easy to get wrong, for example by swapping the small and large pair. The binding should let a caller attach a single click handler to all four buttons. The handler should be told whether the press was a decrement or an increment and whether it came from the small or the large pair. Clearing the handler in one call should also be possible.

The binding holds the root LinearLayout, two value texts and four AppCompatButton fields: buttonDecrementSmall, buttonIncrementSmall, buttonDecrementLarge and buttonIncrementLarge. Outside of bind and getRoot it offers nothing. A caller that wants the buttons to do anything reaches into each field and calls setOnClickListener on it. The only caller I know of is a Kotlin sheet that obtains the binding through BottomSheetSettingsWorkoutRoutineBinding::bind. It probably does exactly that, four times over.

The binding already knows something the caller has to restate. Each button is one of two directions combined with one of two sizes, and that structure exists only in the field names. A caller has no value it can switch on, pass along or compare. It has to write four nearly identical listeners and hard-code the meaning into each. The structure belongs in the binding, because the binding owns the buttons and fixes their order in bind.

I want to name the four steps as a small nested enum, Step, with DECREMENT_SMALL, INCREMENT_SMALL, DECREMENT_LARGE and INCREMENT_LARGE. The constants follow the order in which bind looks the buttons up: small before large, decrement before increment. Each constant carries a sign of -1 or 1 and a large flag. A caller can then compute its change as something like step.sign times a small or large amount, without a branch per button. Next to the enum goes a one-method interface, OnStepClickListener, whose onStepClick receives the Step.

To tie the constants to the fields I add getStepButton(Step), a switch that returns the matching field. I considered a pair of booleans on the listener instead of an enum. Two booleans at a call site like onStep(false, true) are exactly the kind of thing that gets swapped. They also give no way to ask for "the button for this step", which a caller may want in order to disable one end of a range. The switch has a default branch that throws IllegalArgumentException. It can only be reached if a constant is added without a case. The parameter is marked NonNull, and a null step fails in the switch with a NullPointerException, as Java enum switches do.

setOnStepClickListener walks Step.values() and sets a lambda on each button that forwards that button's Step to the listener. The listener parameter is never reassigned, so the lambda captures it as effectively final. The loop variable is fresh for each pass of the enhanced for, so each button captures its own Step. Passing null sets a null click listener on all four, which gives the caller one call to detach everything, for example when the sheet is torn down. The method replaces any listener that was set on a button before. That matches setOnClickListener itself, and I say so in its comment so nobody expects the handlers to stack.

Take two examples. Today, a tap on buttonDecrementLarge runs whatever the caller attached to that field, and nothing unless the caller attached something. With the new method and a listener set, the same tap calls onStepClick(DECREMENT_LARGE), whose sign is -1 and large is true. A tap on buttonIncrementSmall calls onStepClick(INCREMENT_SMALL), with sign 1 and large false. After setOnStepClickListener(null), none of the four buttons has a click listener.

Nothing about bind changes. The six lookups keep their order, the NullPointerException still names the first missing resource through getResourceName, and the LinearLayout cast still happens only after all six children are found. The public fields stay as they are, so a caller that keeps wiring buttons one by one is unaffected. The Kotlin reference to bind compiles exactly as before. The new members are additions only.

The comments need small touches. The file header describes the binding as two texts and four step buttons, with bind as the only way in. bind is still the only way to create a binding, but the header should mention that clicks on the four buttons can go to one listener. The class Javadoc gets the same hint. The comment in bind about the order of the button lookups should say that Step follows the same order. Otherwise someone reordering one is unlikely to notice the other.

Everything used is already available. View is imported, and the lambda parameter is a View. AppCompatButton is imported. The file spells out androidx.annotation.NonNull in full, so I write androidx.annotation.Nullable the same way instead of adding an import. No new import is needed.

A test should pin down several things. getStepButton returns the expected field for each of the four constants. Each constant carries the sign and large flag its name implies. After setOnStepClickListener, performing a click on each button delivers exactly its own Step once. Setting a second listener replaces the first rather than adding to it. Passing null leaves the buttons without click listeners, so performClick reports that no listener ran.

@@ -2,7 +2,8 @@
  * Binds an inflated routine settings sheet whose root is a LinearLayout. It holds two value texts
  * and four step buttons: a small and a large decrement and increment. bind is the only way in. It
  * resolves the six children in order and either builds the binding or throws NullPointerException
- * for the first id it could not find.
+ * for the first id it could not find. Clicks on the four step buttons can be routed to a single
+ * listener that is told which Step was pressed, or wired one field at a time as before.
  */
 package app.ui.binding;
 
@@ -15,8 +16,35 @@
 
 import com.valvovel.losebellyfat.R;
 
-/** Views of bottom_sheet_settings_workout_routine: laps and rest with their -/+ buttons. */
+/**
+ * Views of bottom_sheet_settings_workout_routine: laps and rest with their -/+ buttons. The buttons
+ * can share one {@link OnStepClickListener}.
+ */
 public final class BottomSheetSettingsWorkoutRoutineBinding implements ViewBinding {
+  /** One of the four step buttons, in the order bind looks them up. */
+  public enum Step {
+    DECREMENT_SMALL(-1, false),
+    INCREMENT_SMALL(1, false),
+    DECREMENT_LARGE(-1, true),
+    INCREMENT_LARGE(1, true);
+
+    /** -1 for a decrement button, 1 for an increment button. */
+    public final int sign;
+
+    /** True for the large pair of buttons, false for the small pair. */
+    public final boolean large;
+
+    Step(int sign, boolean large) {
+      this.sign = sign;
+      this.large = large;
+    }
+  }
+
+  /** Receives clicks on the step buttons, told apart by {@link Step}. */
+  public interface OnStepClickListener {
+    void onStepClick(@androidx.annotation.NonNull Step step);
+  }
+
   /**
    * Typed as LinearLayout, so getRoot hands it back without a cast.
    */
@@ -57,6 +85,38 @@
     return rootView;
   }
 
+  /** Returns the button that performs the given step. */
+  @androidx.annotation.NonNull
+  public AppCompatButton getStepButton(@androidx.annotation.NonNull Step step) {
+    switch (step) {
+      case DECREMENT_SMALL:
+        return buttonDecrementSmall;
+      case INCREMENT_SMALL:
+        return buttonIncrementSmall;
+      case DECREMENT_LARGE:
+        return buttonDecrementLarge;
+      case INCREMENT_LARGE:
+        return buttonIncrementLarge;
+      default:
+        throw new IllegalArgumentException("Unknown step: " + step);
+    }
+  }
+
+  /**
+   * Sets one click listener on all four step buttons, replacing whatever click listener each had.
+   * A null listener clears the click listeners of all four.
+   */
+  public void setOnStepClickListener(@androidx.annotation.Nullable OnStepClickListener listener) {
+    for (Step step : Step.values()) {
+      AppCompatButton button = getStepButton(step);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(v -> listener.onStepClick(step));
+      }
+    }
+  }
+
   @androidx.annotation.NonNull
   public static BottomSheetSettingsWorkoutRoutineBinding bind(@androidx.annotation.NonNull View rootView) {
     // Holds the last id tried. At the throw below, it is the one that was missing.
@@ -77,7 +137,8 @@
       }
 
       // Buttons are checked small before large, decrement before increment. If both small buttons
-      // are missing, buttonDecrementSmall is the one reported.
+      // are missing, buttonDecrementSmall is the one reported. Step lists its constants in this
+      // same order.
       id = R.id.buttonDecrementSmall;
       AppCompatButton buttonDecrementSmall = ViewBindings.findChildViewById(rootView, id);
       if (buttonDecrementSmall == null) {
